A customer attachment whose upload failed should act as a single retry button. Today only the container around it gets the retry action. The file name can keep the open action of whichever attachment the row displayed before, and retry taps are not throttled as opening is. Screen readers also get nothing that ties the name, the error and the retry together. Tapping the name, the error or the container should retry, repeated taps should be throttled independently of opening, and a screen reader should meet one item. Rows that are not failed should no longer present their container as tappable.

In the FAILED state the holder puts a click listener on `containerLayout` and nowhere else. The `attachmentName` view only gets a new text colour there. In every other state the name receives a listener that calls `onEventClicked(event)`. The two states therefore use different views as tap targets, and only one of the two directions cleans up after the other: `showLinkState` clears the container listener, but `showFailedState` leaves the name's listener alone.

That matters because `ChatAdapter` calls `holder.bindEvent(item)` on holders that a list reuses. Suppose a holder is first bound to "invoice.pdf" with a status other than FAILED, and then to "photo.png" with FAILED. Under the present lines the name reads "photo.png", but its listener still captures the event for "invoice.pdf". A tap on the name goes to `onEventClicked` with the wrong attachment and no retry happens. With the new lines the same tap calls `retryUpload` with the "photo.png" event.

A fresh holder behaves differently. If its first binding is FAILED, the name has no listener from this class, so the tap probably falls through to the container and retries. The same bubble can therefore respond in two ways depending on what the row displayed earlier. The cause is that the failed state never says what the name should do, so that is where I want to settle it.

The smallest fix would be to clear the name's listener in `showFailedState`. I prefer to give the retry listener to the container, the name and the error text directly. A view that has ever had `setOnClickListener` called on it stays clickable, even when the argument is null, so a name with a cleared listener would swallow the tap instead of passing it to the container. Attaching the listener to all three views also avoids relying on how they are nested in the layout. One `View.OnClickListener` instance serves all three, so they cannot drift apart.

The same platform behaviour affects the other direction. `showLinkState` calls `setOnClickListener(null)` on the container, which leaves it clickable with nothing to do, and a screen reader can announce it as something to activate. `disableRetry` sets `isClickable` to false after clearing the listener. As a result, a tap on the container outside the name is no longer consumed by the container and may reach a parent view. I expect that to be harmless in a chat list, but it should be checked against whatever touch handling the surrounding screen has.

Retry taps also need a guard. The present comment says outright that retry calls `attachmentUploadFailsListener` directly, without the throttler that protects opening. Two quick taps on a failed bubble therefore call the listener twice with the same event, which probably means two upload attempts. With three views now acting as targets, an accidental second tap becomes a little more likely, so I route `retryUpload` through `runThrottled`.

I do not reuse the existing `throttler` for this. If opening and retrying shared one instance, a tap that opens an attachment could cause a retry shortly afterwards to be dropped, once the row is rebound as failed. A separate `retryThrottler` keeps the two actions independent. It goes last in the constructor and defaults to `Throttle()`, so the construction in `ChatViewHolderFactory` should keep compiling whether or not it passes a throttler for opening. A test can supply its own instance.

The throttle belongs to the holder and not to the event, so one limit remains. If a holder is rebound to a different failed attachment immediately after a retry, a very fast tap on the new one may be held back too. I accept that, because the existing throttler for opening is also held per holder, and tracking state per event would need an identity for the event that this change has no other use for.

For screen readers, three clickable views would be a step backwards if each became a separate stop. In the failed state I give the container a description built from the displayed name and the upload error, and mark the name and the error text as not important for accessibility. For "photo.png" the container's description is "photo.png, " followed by whatever `attachmentUploadError()` returns. Today this class gives the container no description at all. The new one contains only text the user already sees, so no new string or translation is needed. The name can be read from the view, because `bindEvent` sets it before it branches on the status.

All of this has to be undone when the holder is reused for an attachment that has not failed. Otherwise a plain "invoice.pdf" row could still be announced with the failed description of "photo.png", and its link would be hidden from the screen reader. `disableRetry` puts back the description the container had when the holder was created, which I capture in a property so that a value from the layout is not lost. The two text views return to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. If the layout sets another value on either of them, that would have to be captured too, so it is worth a quick check.

Order matters in `showLinkState`. `disableRetry` does not touch the name's listener, because the following statement replaces it with the open listener anyway. The error text does get its retry listener cleared, even though it is hidden in that state, so that no listener holds on to an old event. The class comment describes the container as the only retry target, so it needs to change along with the behaviour.

Tests should concentrate on rebinding. Bind a plain event, then a failed one, click the name, and expect a retry with the second event and no open call. Bind in the opposite order and expect the name to open the second attachment, the container not to be clickable, and its description to be back at the initial value. A third case should click the name, the error and the container of a failed row, each on a fresh holder, and expect the same event every time. Finally, two immediate clicks on a failed row should go through the supplied retry throttle and leave the opening throttle unused.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer attachment by its file name and handles opening it or retrying a failed upload.
  * bindEvent sets the name, then branches on mediaStatus. FAILED tints the name with the end-text
- * header colour, shows the upload error, makes the container a retry target and picks a failed
- * bubble. Any other status hides the error, clears the container listener, makes the name open the
+ * header colour, shows the upload error and picks a failed bubble. The container, the name and the
+ * error then all retry the upload, behind a throttle of their own, and a screen reader gets them as
+ * one item. Any other status hides the error, takes the retry setup back, makes the name open the
  * attachment in link colour and picks a plain bubble.
  */
 package chat.adapter
@@ -24,11 +25,17 @@
     private val rootView: View,
     private val onOpenAttachment: (ChatMediaUi) -> Unit,
     private val attachmentUploadFailsListener: (ChatMediaUi) -> Unit,
-    private val throttler: Throttle = Throttle()
+    private val throttler: Throttle = Throttle(),
+    private val retryThrottler: Throttle = Throttle()
 ) : BaseChatViewHolder(rootView), KoinAccess {
 
     private val viewModel: BeaconStrings by inject()
     private val binding = ChatItemAttachmentBinding.bind(rootView)
+
+    // The container's own description, put back once the holder is bound to a status that is not
+    // FAILED.
+    private val defaultContainerDescription: CharSequence? =
+        binding.containerLayout.contentDescription
 
     fun bindEvent(event: ChatMediaUi) {
         with(binding.attachment) {
@@ -42,9 +49,7 @@
     }
 
     private fun showFailedState(event: ChatMediaUi) {
-        // Retry calls attachmentUploadFailsListener directly, without the throttler that guards
-        // opening.
-        binding.containerLayout.setOnClickListener { retryUpload(event) }
+        enableRetry(event)
         binding.attachment.attachmentName.setTextColor(
             ContextCompat.getColor(
                 binding.containerLayout.context, R.color.hs_beacon_chat_end_text_header_color
@@ -72,9 +77,9 @@
 
     private fun showLinkState(event: ChatMediaUi) {
         binding.statusText.hide()
-        // A rebound holder may still carry the retry listener from a FAILED binding, so it is
-        // cleared before the name gets its open listener.
-        binding.containerLayout.setOnClickListener(null)
+        // A rebound holder may still carry the retry setup from a FAILED binding, so it is taken
+        // back here. The name's retry listener is replaced by the open listener below.
+        disableRetry()
         binding.attachment.attachmentName.setOnClickListener { onEventClicked(event) }
         binding.attachment.attachmentName.setTextColor(
             ContextCompat.getColor(
@@ -90,6 +95,51 @@
             text = viewModel.attachmentUploadError()
             show()
         }
+    }
+
+    private fun enableRetry(event: ChatMediaUi) {
+        val retryListener = View.OnClickListener { retryUpload(event) }
+
+        with(binding.containerLayout) {
+            setOnClickListener(retryListener)
+            // A screen reader meets the failed bubble as one item, so the container speaks for the
+            // name and the error as well.
+            contentDescription = describeFailedUpload()
+        }
+
+        // A rebound holder may still carry the open listener of an earlier attachment on the name.
+        // The retry listener replaces it.
+        binding.attachment.attachmentName.setOnClickListener(retryListener)
+        binding.statusText.setOnClickListener(retryListener)
+        setTextsReadSeparately(false)
+    }
+
+    private fun disableRetry() {
+        with(binding.containerLayout) {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, which would
+            // leave the container announced as something to tap.
+            isClickable = false
+            contentDescription = defaultContainerDescription
+        }
+
+        binding.statusText.setOnClickListener(null)
+        setTextsReadSeparately(true)
+    }
+
+    private fun describeFailedUpload(): String {
+        val name = binding.attachment.attachmentName.text
+        return "$name, ${viewModel.attachmentUploadError()}"
+    }
+
+    private fun setTextsReadSeparately(readSeparately: Boolean) {
+        val importance = if (readSeparately) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.attachment.attachmentName.importantForAccessibility = importance
+        binding.statusText.importantForAccessibility = importance
     }
 
     private fun applyBubbleBackground(event: ChatMediaUi) {
@@ -132,7 +182,11 @@
     }
 
     private fun retryUpload(event: ChatMediaUi) {
-        attachmentUploadFailsListener(event)
+        // Retrying has a throttle separate from the one for opening, so that a tap that opens an
+        // attachment never holds back a retry.
+        retryThrottler.runThrottled {
+            attachmentUploadFailsListener(event)
+        }
     }
 
     private fun onEventClicked(event: ChatMediaUi) {
